The care diary's note cases cover only one saved note with one picked document. A list that opened the wrong note, or a details screen that dropped the second document or showed another note's document, would go unnoticed. Nor does any case require the details to show a subtype the app knows, although one requires that an unknown subtype is left out. We want a case with two notes, one holding two different documents, that opens each note and finds only its own documents. The details of a rabies note should also have to name "Against rabies".

The present cases open a note with `getChildAt(0).performClick()` on `R.id.notesList`. That is sound only while the list holds a single row, as it does in the case that saves "Rabies certificate" and in the one that posts "New pills". With one row, the wrong note cannot be opened. An adapter that always opened the first note would pass everything here.

The documents have the same limit. In the saved-note case `single()` requires exactly one document on the server, and the details then have to show that one `original_name`. Nothing in that case says what the details do with a second document, or whether a document can turn up under a note it does not belong to.

The third gap concerns subtypes. The case that posts subtype 99 requires `textType` to be exactly "Treatment". A details screen that never printed any subtype would satisfy it just as well. The form picks "Against rabies", but the details are only asked for the title and the document, so the known half of the rule is unchecked.

The smallest useful scenario is one owner with two notes: "New pills", posted straight to the server without documents, and "Rabies certificate", written through the form with two images. Opening the second must show both documents, and opening the first must show "Treatment" and neither document. I keep this in one case, because the note without documents only tells me something when another note in the same diary has some.

With two rows, index 0 is no longer a safe way to choose a note. I do not know the order in which the server returns notes, and the case should not depend on it. So I open a note by its title: wait until the list shows the title, find the text view that holds it, and click the row around it. `findViewsWithText` on `View` and `findContainingItemView` on `RecyclerView` both come from libraries this class already uses, so no import is needed.

As an example, take a list that shows "New pills" first and "Rabies certificate" second. `getChildAt(0)` opens "New pills" whichever note the case means. The lookup by title finds the text in the second row and clicks that row, and in a list sorted the other way it clicks the first. In the two older cases the single row is still the one clicked, so they lose nothing by using the same helper.

I considered `tapTextIn` for the row, since the class already uses it for the tab and the dialogs. The existing code clicks the row view itself, though, and whether `tapTextIn` passes a click from a text view up to its parent would have to be checked. Finding the containing item view keeps the click on the view that receives it today.

The two documents must be distinguishable, otherwise one row could stand in for both. Today `addDocument` always hands back `image`, which is `certificate.jpg`. I give it a file parameter that defaults to `image`, so existing calls behave as before, and add a `passport.jpg` beside it. The images are 8 by 8 and 16 by 16 pixels, so their bytes differ too, in case the upload compares content. The first call takes the form's child count from 1 to 2 and the second from 2 to 3.

I read the expected names from the server, as the saved-note case does, rather than assuming they match the file names. Before using them I require two names and require them to be distinct. If both documents came back as `certificate.jpg`, the two `showsText` calls would be satisfied by one row. The distinctness check stops the case there with a clear failure. That the app passes the picked file's name through as `original_name` is probably so, and the first run of the case will settle it.

The check that "New pills" shows neither document is a negative one, so its timing matters. It runs only after `textType` shows "Treatment", which means that note's details are on the screen. It counts the text views inside `documentsList` that hold each name, and the count must be 0. It cannot catch a row that appears later, but it does catch a document list carried over from the note opened before.

Going back from the details relies on the back dispatcher returning to the calendar. After that I tap the Notes tab again rather than trust that the tab was remembered. If it is still selected, the second tap should be harmless. Since the steps "wait for the calendar, tap Notes" are needed in several cases, they become one helper. The subtype 99 case goes through it too, so it now also waits for `R.id.calendar` before it looks for the tab, which it does not do at present.

For the known subtype, the saved-note case gains a `showsText` on `textType` for "Against rabies". The comment beside the "Treatment" comparison describes an exact comparison as the stricter check, so `showsText` probably accepts the phrase inside a longer text. That suits this case, because I do not want to fix how the category and subtype are joined. If the details spelled the subtype differently from the dialog, this line would fail, and that would be worth knowing.

Both cases that write a note fill in the same fields and need the same wait for the add-document item, so I move those steps into a helper that takes the title. The wait stays last: `addDocument` reads the count before it taps, and a list that is not yet bound would give 0 and send the tap to index -1. The reading of saved documents is shared as well, and `single()` and the type check against 10 remain in the saved-note case.

What the cases pin down afterwards is that a row opens the note it names, that both documents of a note reach the server and its details, that a note without documents shows neither of them, and that a known subtype is printed. The opening comment has to speak of two images. Opening by title has one limit: it finds text by containment and ignores case, so a title contained in another could match the wrong row. "New pills" and "Rabies certificate" share no such overlap.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the care diary's notes and the documents attached to them. atNewNote writes
- * a small image into the app's cache and installs the file picker before it opens the create-note
- * screen. addDocument can then hand that image back when the picker is asked for a file. The
+ * two small images into the app's cache and installs the file picker before it opens the create-note
+ * screen. addDocument can then hand either image back when the picker is asked for a file. The
  * documents list ends in an item that adds a document, so its child count tracks the documents: 1
  * on an empty form, then one more per document picked. Saved notes are checked on the server, then
  * on the notes list and on the details screen.
@@ -54,17 +54,19 @@
      */
     private val image by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "certificate.jpg") }
 
+    /** A second such file. Its name differs, so that two documents of one note can be told apart. */
+    private val secondImage by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "passport.jpg") }
+
     /** Logs [owner] in and opens a new note from the notes page of the care diary. */
     private fun atNewNote(owner: Owner): MainActivity {
-        // An 8 by 8 RGB image with all pixels left at zero, written as JPEG. It gives the picker a
-        // real image file to return.
+        // Two RGB images with all pixels left at zero, written as JPEG. They give the picker real
+        // image files to return, and their sizes differ so that the files hold different bytes.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image)
+        ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", secondImage)
         installFilePicker()
         val activity = atHome(owner)
         tap(activity, R.id.diary)
-        showsDestination(activity, R.id.calendar)
-        // Notes are on a tab of the calendar screen, and the tab is picked by its text.
-        tapTextIn({ activity.findViewById(R.id.tab_layout) }, "Notes")
+        openNotes(activity)
         onMain { viewOf(activity.window.decorView, FloatingActionButton::class.java)!!.performClick() }
         showsDestination(activity, R.id.createNote)
         return activity
@@ -72,8 +74,42 @@
 
     private fun documents(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.documents_list)
 
-    /** Taps the add-document item, picks "File" and hands the image back from the picker. */
-    private fun addDocument(activity: MainActivity) {
+    /** The documents of all of [owner]'s notes, as the server stored them. */
+    private fun savedDocuments(owner: Owner) =
+        owner.call("GET", "calendar/notes")!!["documents"].asJsonArray.map { it.asJsonObject }
+
+    /** The visible text views under [parent] that hold [text]. */
+    private fun textsIn(parent: View, text: String) =
+        ArrayList<View>().also { parent.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Waits for the calendar screen and shows its notes, on a tab that is picked by its text. */
+    private fun openNotes(activity: MainActivity) {
+        showsDestination(activity, R.id.calendar)
+        tapTextIn({ activity.findViewById(R.id.tab_layout) }, "Notes")
+    }
+
+    /** Opens the details of the listed note that shows [title], wherever it stands in the list. */
+    private fun openNote(activity: MainActivity, title: String) {
+        showsText(activity, R.id.notesList, title)
+        onMain {
+            val list = activity.findViewById<RecyclerView>(R.id.notesList)
+            list.findContainingItemView(textsIn(list, title).first())!!.performClick()
+        }
+        showsDestination(activity, R.id.noteDetails)
+    }
+
+    /** Picks "Against rabies" as the new note's type, names it [title] and waits for the add item. */
+    private fun fillNote(activity: MainActivity, title: String) {
+        tap(activity, R.id.text_type)
+        tapTextIn({ shownDialog().window!!.decorView }, "Against rabies")
+        onMain { activity.findViewById<EditText>(R.id.text_name).setText(title) }
+        // addDocument reads the count before tapping, and a list not yet bound would give a wrong
+        // count.
+        waitUntil(what = "the add-document item") { documents(activity).childCount == 1 }
+    }
+
+    /** Taps the add-document item, picks "File" and hands [file] back from the picker. */
+    private fun addDocument(activity: MainActivity, file: File = image) {
         // The count is read before the tap, so the wait below can expect exactly one more. The
         // last child is the item that adds a document.
         val count = onMain { documents(activity).childCount }
@@ -81,9 +117,9 @@
         // The source choices show in a window over the activity, so the search root is the top
         // window.
         tapTextIn(::topWindow, "File")
-        // pickFile answers the picker with the image and returns the intent it answered. Its
+        // pickFile answers the picker with the file and returns the intent it answered. Its
         // action shows that the app asked to open a document.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickFile(activity, image).action)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickFile(activity, file).action)
         waitUntil(what = "the picked document") { documents(activity).childCount == count + 1 }
     }
 
@@ -92,25 +128,20 @@
         val owner = Owner()
         owner.addPet("Rex")
         val activity = atNewNote(owner)
-        tap(activity, R.id.text_type)
-        tapTextIn({ shownDialog().window!!.decorView }, "Against rabies")
-        onMain { activity.findViewById<EditText>(R.id.text_name).setText("Rabies certificate") }
-        // The wait for the add item alone comes first. addDocument reads the count before tapping,
-        // and a list not yet bound would give a wrong count.
-        waitUntil(what = "the add-document item") { documents(activity).childCount == 1 }
+        fillNote(activity, "Rabies certificate")
         addDocument(activity)
         tapEnabled(activity, R.id.btn_id)
 
-        showsDestination(activity, R.id.calendar)
-        tapTextIn({ activity.findViewById(R.id.tab_layout) }, "Notes")
+        openNotes(activity)
         showsText(activity, R.id.notesList, "Rabies certificate")
         // single() fails unless exactly one document was saved with the note. Its type is then
         // checked as the server stored it.
-        val saved = owner.call("GET", "calendar/notes")!!["documents"].asJsonArray.single().asJsonObject
+        val saved = savedDocuments(owner).single()
         assertEquals(10, saved["type"].asInt)
-        onMain { activity.findViewById<RecyclerView>(R.id.notesList).getChildAt(0).performClick() }
-        showsDestination(activity, R.id.noteDetails)
+        openNote(activity, "Rabies certificate")
         showsText(activity, R.id.textTitle, "Rabies certificate")
+        // A subtype the app knows is named in the details.
+        showsText(activity, R.id.textType, "Against rabies")
         // The details list the document by the original_name the server saved. The expected text
         // is read from the server rather than taken from the file's name.
         showsText(activity, R.id.documentsList, saved["original_name"].asString)
@@ -143,16 +174,44 @@
     }
 
     @Test
+    fun aNoteWithTwoPickedImagesShowsBothAndAnotherNoteShowsNeither() {
+        val owner = Owner()
+        val petId = owner.addPet("Rex")
+        owner.call("POST", "calendar/notes", """{"pet_id":$petId,"type":30,"subtype":99,"content":"New pills"}""")
+        val activity = atNewNote(owner)
+        fillNote(activity, "Rabies certificate")
+        addDocument(activity)
+        addDocument(activity, secondImage)
+        tapEnabled(activity, R.id.btn_id)
+
+        openNotes(activity)
+        openNote(activity, "Rabies certificate")
+        val names = savedDocuments(owner).map { it["original_name"].asString }
+        assertEquals(2, names.size)
+        // With equal names, one row in the details could pass for both documents.
+        assertEquals(names.distinct(), names)
+        for (name in names) showsText(activity, R.id.documentsList, name)
+
+        onMain { activity.onBackPressedDispatcher.onBackPressed() }
+        openNotes(activity)
+        openNote(activity, "New pills")
+        // Once its type shows, the details are those of the note without documents.
+        showsText(activity, R.id.textType, "Treatment")
+        onMain {
+            val list = activity.findViewById<View>(R.id.documentsList)
+            for (name in names) assertEquals(0, textsIn(list, name).size)
+        }
+    }
+
+    @Test
     fun aNoteWithASubtypeTheAppDoesNotKnowShowsItsCategoryAlone() {
         val owner = Owner()
         // The note is posted straight to the server with subtype 99. No screen is used to make it.
         owner.call("POST", "calendar/notes", """{"pet_id":${owner.addPet("Rex")},"type":30,"subtype":99,"content":"New pills"}""")
         val activity = atHome(owner)
         tap(activity, R.id.diary)
-        tapTextIn({ activity.findViewById(R.id.tab_layout) }, "Notes")
-        showsText(activity, R.id.notesList, "New pills")
-        onMain { activity.findViewById<RecyclerView>(R.id.notesList).getChildAt(0).performClick() }
-        showsDestination(activity, R.id.noteDetails)
+        openNotes(activity)
+        openNote(activity, "New pills")
         showsText(activity, R.id.textType, "Treatment")
         // The exact comparison makes sure the type's label shows alone, with nothing after it for
         // the subtype.
